The three-dot loading indicator pulses for as long as it is attached to a window, even when nobody can see it. A screen that keeps the indicator in its layout and hides it when loading ends still has its main-thread loop running, and the same is true when the whole window is hidden. We want the pulse to pause whenever the indicator, any of its ancestors or its window is not visible, and to continue with the next dot once it can be seen again. This should work without any extra calls from host screens.

The pulse loop is tied to attachment alone. `onAttachedToWindow` launches a coroutine whose body is a `while (true)` loop, and the only thing that ends it is the `animationJob?.cancel()` call in `onDetachedFromWindow`. Nothing between those two points looks at visibility. A loading indicator typically stays in the layout and is toggled with `View.GONE`, which does not detach it, so the loop outlives the moment it is useful.

The cost is modest but pointless. Each step sets three alphas on the main thread and then waits 333 ms, which is about three wake-ups per second for every hidden indicator. This also goes on while the window itself is hidden, for as long as the view stays attached. The gap belongs in this class, because the class owns the loop and the hosts have no handle on it.

One option is to expose start and stop methods and let screens call them, but then every host has to remember to do so, and forgetting leaves today's behaviour in place. Another is to check visibility inside the loop and skip the alpha writes, but that keeps the wake-ups, which are most of the waste. I prefer to cancel the job when the view cannot be seen and launch a new one when it can. This is already how detaching and reattaching work, and `activeDot` is a field that survives the gap.

The platform has a single callback for combined visibility, `onVisibilityAggregated`, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. On an older device it would never fire and the pulse would never start. `onVisibilityChanged` and `onWindowVisibilityChanged` are both older, and together they cover the view, its ancestors and the window. Both can feed one private decision function, `updatePulse`, which asks for the current state through `isAttachedToWindow`, `windowVisibility` and `isShown` instead of trusting the callback arguments. `isShown` matters because the view's own flag can be `VISIBLE` while a parent is `GONE`.

Two ordering details need care. Some Android versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point `scope` is not assigned yet. Testing `isAttachedToWindow` first keeps that path away from `scope.launch`, and the stop path only touches a null job. The other detail is detaching: the view still counts as attached inside `onDetachedFromWindow`, so that method has to stop the loop unconditionally instead of asking `updatePulse`.

Several callbacks can report the same visible state around one attach, so starting must be idempotent. Otherwise a second launch would overwrite `animationJob`, and the first loop would run on with nothing able to cancel it individually. I therefore treat a non-null `animationJob` as meaning that the loop is running, which requires stopping to clear the field as well as cancel the job. A quick hide and show is safe too: the old loop is suspended in `delay` when it is cancelled, so it never reaches another alpha write beside the new loop.

Take an attached indicator with the first dot bright, so `activeDot` has already advanced to 1, and suppose the host sets it to `GONE`. Under the present code, ten more steps run over the next 3.3 seconds and `activeDot` ends at 2, with nothing drawn. With the change the job is cancelled at once and `activeDot` stays at 1. When the host shows the view again, the new loop gives `vCircle2` an alpha of 1f and leaves the other two at 0.4f, so the pulse carries on from the next dot.

A second case is an indicator that is attached while already `GONE`. Today the loop starts on attach regardless. With the change no coroutine is launched until the view becomes visible. The visible cadence is unaffected, because the 333 ms step remains. One small effect is that each hide and show moves to the next dot immediately instead of finishing the interrupted step, which matches what reattaching already does.

Tests should pin down that `activeDot` and the alphas do not move while the view, a parent or the window is hidden, and that showing it again brightens the next dot. They should also check that repeated visible callbacks leave a single loop running, that inflating with a `gone` visibility does not crash, and that detaching a visible indicator still stops the pulse. The comments that describe the loop as bound only to attachment have to be updated as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Pulsing three-dot loading indicator. It inflates its own layout, and while attached to a window
- * a main-thread coroutine brightens one dot at a time. Detaching cancels that loop, and
- * reattaching starts a new one.
+ * Pulsing three-dot loading indicator. It inflates its own layout, and while it is attached and
+ * visible a main-thread coroutine brightens one dot at a time. Detaching the view, or hiding it,
+ * one of its ancestors or its window, cancels that loop. A new one starts once the view can be
+ * seen again.
  */
 package plus.adaptive.goatchat.core.ui.view
 
@@ -26,6 +27,7 @@
 class AIAgentHorizontalDottedProgressBar (context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private var activeDot = 0
+    // Non-null only while the pulse loop is running
     private var animationJob: Job? = null
     private val binding: AIAgentHorizontalDottedProgressBarBinding
     private val scope: CoroutineScope
@@ -51,8 +53,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach launches a fresh loop. activeDot is kept across detaches, so the pulse
-        // resumes from the dot after the last one shown.
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor is shown or hidden.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // Some Android versions report visibility from the View constructor, before scope is set.
+        // The attachment check keeps the loop from being launched that early.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Several callbacks can report the same visible state, so a running loop is left alone.
+        if (animationJob != null) return
+        // Each start launches a fresh loop. activeDot is kept across stops, so the pulse resumes
+        // from the dot after the last one shown.
         animationJob = scope.launch {
             while (true) {
                 (binding.vCircle1 as View).alpha = if (activeDot == 0) 1f else 0.4f
@@ -63,15 +92,21 @@
                 // others are at 0.4.
                 activeDot = (activeDot + 1) % 3
                 // With 333 ms per step, a full three-dot cycle takes about one second.
+                // A stopped loop is cancelled while suspended here, so it never overlaps a new one.
                 delay(333L)
             }
         }
     }
 
+    private fun stopPulse() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling before super ends the infinite loop, so it stops touching views once the view
-        // leaves the window.
-        animationJob?.cancel()
+        // Stopping before super ends the infinite loop, so it stops touching views once the view
+        // leaves the window. The view still counts as attached here, so updatePulse would not do.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 }
